A localization component loads its currency config and builds its setting repository on the first read that needs them, on whichever thread makes that read. If that is the main thread, reading the config from the assets delays it, and callers have no way to have this work done earlier elsewhere. Offer a second way to obtain the component, createPreloaded, which takes an Executor and has the shared config and repository built there ahead of use. A failed preload must not break the component: the next read simply tries again. What create does today must stay as it is.

The component defers its expensive work. Both config and settingRepository are lazy, so the component's constructor loads nothing, and the first reader pays for everything. For config that means constructing LocalizationCountriesConfigImpl with the asset reader, which probably reads and parses a JSON asset. For settingRepository it means constructing LocalizationPreferences, LocaleManager and the repository, plus the config if nobody has loaded it yet.

Laziness decides when this work happens, but it also decides where: on the thread that happens to read first. In an Android app that is probably the main thread during startup. A caller cannot avoid this cleanly today. It could read some binding from a background thread, but it would have to know which binding pulls in which shared object, and that knowledge belongs inside the factory. So I want the factory itself to offer a component whose shared objects are built on an Executor that the caller supplies.

I add this as a separate function, createPreloaded, and leave create alone. LocalizationModule2 calls LocalizationComponentFactory.create, and that call has to keep compiling and keep its fully lazy behaviour. Making create start background work by itself would force a threading policy on every caller, and the factory would have to own a thread. Taking a java.util.concurrent.Executor leaves the choice of thread with the app, needs no new library and works equally well from Java. The new function gets JvmStatic for the same reason that create has it.

The existing lazies already provide the synchronization I need. Kotlin's default lazy is synchronized, so if a reader arrives while the executor is loading the config, it waits for that load and receives the same instance. It does not start a second load. The worst case for that reader is waiting for the remainder of a load that it would otherwise have performed in full. To trigger the builds explicitly, I keep the two Lazy objects in lazyConfig and lazySettingRepository and let config and settingRepository delegate to them. The preload then reads value on each, which states the intent better than a bare mention of a property whose result is thrown away. Every binding that uses config or settingRepository keeps those names.

The order inside the preload matters a little. Building the repository would load the config anyway, because the constructor call takes config as its third argument. However, LocalizationPreferences and LocaleManager are constructed before that argument is evaluated, so if one of them threw, the config would never be reached. Reading lazyConfig first means that the bindings that need only the config still benefit when the repository cannot be built.

Failure needs a deliberate choice. An exception that escapes a task on an executor can take down the worker thread, and on Android possibly the process, for what is only an optimisation. I therefore catch Exception around the two reads. Nothing is hidden for good, because a lazy whose block throws stores no value: the next read runs the block again, and that reader sees the error exactly as it would with create. I use one try for both reads, so a failed config load is not immediately repeated through the repository. I do not call the error logger here, since the config already receives it and probably reports its own problems. Errors such as OutOfMemoryError are not caught, and a RejectedExecutionException from the executor reaches the caller of createPreloaded, because a shut-down executor is a mistake in the calling code.

The preload starts after the constructor has returned, not from an init block. That way the task never sees a component whose later properties are still unset, and the contract of Executor makes the finished object safely visible to the worker thread.

Take a component and a first read of countryCodesProvider on the main thread. Under the present lines, that read runs the block of config on the main thread and then wraps the result in ConfigCountryCodesProvider. With createPreloaded and a background executor that has already finished, the same read finds the config present and only constructs the wrapper. As a second example, suppose the asset reader throws on its first use and works afterwards. With create, the first invoke of getDefaultCurrencyCodeUseCase throws. With createPreloaded, the preload absorbs that exception, and the first invoke loads the config successfully.

Two assumptions still have to be checked. The asset reader must tolerate being used from the executor's thread, and the constructors of LocalizationPreferences and LocaleManager must not require the main thread. Both are probably fine, since each receives only a context, but whoever adopts the new function should confirm it.

Tests should use an executor that stores its task. Before the task runs, the fake asset reader must be untouched; after it runs, reading countryCodesProvider must not cause another load. A direct executor combined with a reader that fails once should show that createPreloaded returns normally and that the next read recovers. A last test should show that create on its own still leaves the reader untouched. The comments that describe when the config is loaded also need to mention the new path, so that they remain accurate.

@@ -4,6 +4,8 @@
  * built on its first read and reused after that. A lazily read config and a lazily built setting
  * repository are shared by whichever bindings need them. The repository itself wraps that config,
  * the preferences and a LocaleManager, so separate create calls share neither of them.
+ * createPreloaded returns the same kind of component, but also has the config and the repository
+ * built on an executor, so that they can be ready before the first binding is read.
  */
 package app.localization.di
 
@@ -26,6 +28,7 @@
 import app.usecases.IsCountryAvailableUseCase
 import app.usecases.LocalizationTextsUseCase
 import isocodes.CountryCode
+import java.util.concurrent.Executor
 import localization.LocaleManager
 import localization.LocalizationPreferences
 import localizationconfig.CurrencyConfig
@@ -41,20 +44,39 @@
     @JvmStatic
     fun create(dependencies: LocalizationDependencies): LocalizationComponent = Component(dependencies)
 
+    /**
+     * Like [create], but also has the shared config and setting repository built on [executor], so
+     * that the first reader of a binding need not do that work on its own thread.
+     *
+     * The component can be used at once. A read that comes before the executor has finished waits
+     * for the object being built, or builds it itself if the executor has not started on it. If
+     * the preload fails, the next read tries again and gets any error itself. An exception that
+     * [executor] throws when it refuses the task goes to the caller.
+     */
+    @JvmStatic
+    fun createPreloaded(dependencies: LocalizationDependencies, executor: Executor): LocalizationComponent {
+        val component = Component(dependencies)
+        component.preload(executor)
+        return component
+    }
+
     private class Component(deps: LocalizationDependencies) : LocalizationComponent {
         // Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-        // config.
-        private val config: CurrencyConfig by lazy {
+        // config. A read that arrives while preload is loading it waits for that same config.
+        private val lazyConfig: Lazy<CurrencyConfig> = lazy {
             LocalizationCountriesConfigImpl(deps.assetJsonReader, deps.errorLogger, deps.appInfo)
         }
+        private val config: CurrencyConfig by lazyConfig
         // Its constructor takes config, so the first read of the repository also loads the config.
-        private val settingRepository by lazy {
+        private val lazySettingRepository = lazy {
             SettingRepositoryImpl(LocalizationPreferences(deps.context), LocaleManager(deps.context), config, deps.appInfo)
         }
+        private val settingRepository by lazySettingRepository
 
         override val getDefaultCurrencyCodeUseCase = object : GetDefaultCurrencyCodeUseCase {
             // The config is read only when invoke runs, so constructing the component loads
-            // nothing. This returns null when the country has no config entry.
+            // nothing; only preload asks for the config ahead of the bindings. This returns null
+            // when the country has no config entry.
             override fun invoke(country: CountryCode) = config.countries[country]?.currencyCode
         }
         override val isCountryAvailableUseCase = object : IsCountryAvailableUseCase {
@@ -86,5 +108,23 @@
         // Needs neither the config nor the repository, only app info.
         override val languagesProvider by lazy { AppLanguagesProvider(deps.appInfo) }
         override val countryCodesProvider by lazy { ConfigCountryCodesProvider(config) }
+
+        /**
+         * Builds the config and the setting repository on [executor]. Called once the constructor
+         * has returned, so the task never sees a half-built component.
+         */
+        fun preload(executor: Executor) {
+            executor.execute {
+                try {
+                    // The config goes first, so that it is loaded even if the preferences or the
+                    // LocaleManager cannot be built.
+                    lazyConfig.value
+                    lazySettingRepository.value
+                } catch (e: Exception) {
+                    // A lazy whose block throws keeps no value. The next read runs the block
+                    // again, and that reader gets the error if it persists.
+                }
+            }
+        }
     }
 }
